Several checks in DetectExceptionUtils take a long way round to a simple answer. The package check fills a mutable list, searches it and then converts the hit to a Boolean. The ABI list is built with a trailing comma that has to be cut off again, and an empty ABI array only works because an exception is swallowed. Please simplify isXposedDetected, hasMagicPackage and getAbiList so that each one reads as the question it answers. This is a readability clean-up: results, exceptions, the ABI string format and the public function names must all stay the same.

The three functions share one habit: they store an intermediate value whose only purpose is to be turned into the return value a line or two later. In isXposedDetected that costs only two extra locals, stat and isDetected. In hasMagicPackage and getAbiList it hides the actual rule, because a reader has to follow mutable state before seeing that one is an existence test and the other is a join.

In hasMagicPackage, the installed packages are walked once to copy those with a matching name into packageList, then that list is searched with firstOrNull for an entry whose requestedPermissions contains the app's permission string. The PackageInfo that comes back is never used as such; it is only compared with null. The question is whether any package has both a matching name and that permission, so a single any over pis with the two conditions joined by && says it directly.

The order of the two conditions matters. The name test has to come first, because it is cheap and the permission test makes a getPackageInfo call for each package it looks at. With && the second lookup still happens only for packages whose name matches. Take three packages where the first does not match by name, the second matches but does not request the permission, and the third matches and requests it. Today the list holds the second and third, both are queried, and the result is true. With any, the first is rejected on its name, the second and third are queried in that same order, and the result is true again. If the second already requested the permission, both forms would stop there without querying the third.

I considered keeping two stages as filter followed by any. It would be shorter than the present code, but it still allocates a list nobody needs and still splits one condition over two steps. Moving the permission test into a private helper is another option, but it has a single caller and fits in one expression, so a helper would only add a name to look up. I also use pm for the second query, since it is already in scope, in place of fetching context.packageManager again inside the lambda.

Two details in that lookup must survive. A null requestedPermissions has to count as not requesting the permission, so the safe call followed by == true stays, and the comment explaining it stays with it. The lookup is also not wrapped in any catch today, so an exception from getPackageInfo, for instance when a package disappears after being listed, reaches the caller. It will go on doing so; swallowing it here would change behaviour under the cover of a tidy-up.

getAbiList appends a comma after every ABI and then takes a substring one character shorter. For arm64-v8a and armeabi-v7a the builder holds "arm64-v8a,armeabi-v7a," and the result is "arm64-v8a,armeabi-v7a". For an empty array the builder is empty, the end index is -1, substring throws, and runCatching turns that into an empty string. joinToString(",") gives the same text for the two ABIs, with no trailing comma to remove, and returns an empty string for an empty array without any exception. The comment about the comma and the -1 index then describes nothing and has to go as well. A single ABI such as x86 gives "x86" either way.

Once packageList is gone, nothing needs the PackageInfo type by name, because the lambda parameter is inferred, so its import goes too. PackageManager is still needed for GET_PERMISSIONS. The signatures do not move, which matters because MainActivity calls isXposedDetected and isX86, and the latter probably reads the ABI string.

The existing tests already assert hasMagicPackage both ways, and they should pass untouched. If I pin down anything further, it would be getAbiList with two ABIs, one ABI and an empty array, comparing whole strings so that a stray comma shows up, plus a name-matching package with null permissions, which must yield false when it is the only match.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.LocalServerSocket
 import android.os.Build
@@ -38,9 +37,7 @@
 
     /** 当前设备是否安装有 Xposed */
     fun isXposedDetected(): Boolean {
-        val stat = getXposedStat()
-        val isDetected = stat == 2
-        return isDetected
+        return getXposedStat() == 2
     }
 
     /** 是否有 HookMagic 的权限设置 */
@@ -53,44 +50,19 @@
             return true
         }
 
-        val packageList = mutableListOf<PackageInfo>()
-
-        pis.forEach { pi ->
-            if (pi.packageName.contains("qihoo.magic")) {
-                packageList.add(pi)
-            }
+        // Only packages with a matching name are queried again with GET_PERMISSIONS; a null
+        // permission array counts as false.
+        return pis.any { pi ->
+            pi.packageName.contains("qihoo.magic") &&
+                pm.getPackageInfo(pi.packageName, PackageManager.GET_PERMISSIONS)
+                    .requestedPermissions
+                    ?.contains("com.dordator.robotblast.permission") == true
         }
-
-        // Each candidate is queried again with GET_PERMISSIONS; a null permission array counts as
-        // false.
-        val magicPackage = packageList.firstOrNull { pi ->
-            val hasPermission: Boolean = context.packageManager.getPackageInfo(
-                pi.packageName,
-                PackageManager.GET_PERMISSIONS
-            )
-                .requestedPermissions
-                ?.contains("com.dordator.robotblast.permission") == true
-            hasPermission
-        }
-
-        val hasPackage: Boolean = magicPackage != null
-        return hasPackage
     }
 
     /** 获取当前设备的 abi (应用二进制接口) 列表 */
     fun getAbiList(): String {
-        val abiList = Build.SUPPORTED_ABIS
-        val abiSb = StringBuilder()
-
-        abiList.forEach { abi ->
-            abiSb.append(abi).append(",")
-        }
-        return runCatching {
-            // Removes the trailing comma, so "arm64-v8a,armeabi-v7a," becomes
-            // "arm64-v8a,armeabi-v7a". With no ABIs, the end index is -1, the call throws, and the
-            // result is "".
-            abiSb.toString().substring(0, abiSb.toString().length - 1)
-        }.getOrDefault("")
+        return Build.SUPPORTED_ABIS.joinToString(",")
     }
 
     /** 尝试占用指定名称的本地 socket，若已被其他进程占用则返回 true */
